The confirm button in the member gift card payment sheet always states its total in yuan. That stays so even when K coin is the ticked channel, so a buyer about to spend K coins is asked to confirm a yuan amount. The button should state the total in K coins whenever K coin is the chosen channel, and in yuan otherwise. It should stay right when the buyer switches channel and when K coin gets ticked automatically after the balance arrives. The yuan wording, the figure itself and the separate price line should stay as they are.

The confirm button gets its label once, at the end of `build`, from a fixed format that ends in 元. Which channel is ticked plays no part in that text. The tick itself can move later: the balance callback turns `checkview1` on well after `build` has returned, and the buyer can tap another row at any time. The label is therefore a snapshot that ignores the one piece of state that decides what the buyer spends.

An example makes it concrete. Take a unit price of 9.9 and a count of 3, and suppose the formatter renders the total as 29.7. Today the button reads "确认付款 29.7元", and when the balance covers the purchase and `checkview1` becomes visible, it still reads "确认付款 29.7元". With the new behaviour it starts as yuan if another channel is ticked, and turns into "确认付款 29.7 K币" the moment the callback ticks K coin. If the buyer then picks a cash channel, it goes back to "确认付款 29.7元".

I want a single place that writes the label, and I want it to read the tick instead of keeping a separate flag. The chosen channel lives only in the check marks, so a second record of it could drift from what the sheet displays. `refreshConfirmText` asks whether `checkview1` is visible and picks one of two formats. Anything that moves that tick only has to call it afterwards.

For taps, I call it once at the end of the shared click listener and not in each channel's branch. A call per branch would repeat the same line many times, and a channel added later could easily miss it. The cost is that the confirm and close taps also pass through it after dismissing the sheet. They leave the K coin mark alone, so the same text is written again to a sheet that is going away, which is harmless.

The balance callback needs its own call, because no tap is involved there. Right after `checkview1` is made visible is early enough, since the label depends on that mark alone and not on the other marks being cleared next. The button text therefore changes in the same callback as the tick, and the two do not disagree on screen.

I keep the same number for both currencies. The purchase total is probably meant to be one K coin per yuan, as the balance seems to be weighed directly against the yuan total, but that is worth confirming with whoever owns pricing. The `payprice` line stays in yuan on purpose: it states what the product costs, while the button states what this payment takes. Having both on the sheet also tells the buyer how the two amounts relate.

At the end of `build` the label goes through the same method, so the first text also follows the mark. If K coin is the only channel offered, the opening label depends on how the layout sets `checkview1` at first; it is probably not visible, which gives yuan until the buyer taps or the balance comes back. That should be checked in the layout. The program's pay manager creates this builder through its no-argument constructor, and nothing it calls has to change, because the new method is private and no setter is involved.

A test should build the sheet with a cash channel ticked and expect the 元 label, then make K coin the ticked channel and expect the K币 label with the same figure, then switch back and expect 元 again. It should also deliver a sufficient balance while the sheet is showing and expect the K币 label without any tap. In every one of those cases the price line should still end in 元.

@@ -43,6 +43,16 @@
     private PayMemberH5CardGiftUIBuilder(){}
 
     public static class Builder {
+
+        /**
+         * Confirm button label for every channel that charges money.
+         */
+        private static final String CONFIRM_FORMAT_YUAN = "确认付款 %s元";
+
+        /**
+         * Confirm button label while K coin is the chosen channel.
+         */
+        private static final String CONFIRM_FORMAT_KB = "确认付款 %s K币";
 
 
         /**
@@ -238,6 +248,10 @@
                         dialogdd.dismiss();
                     }
                 }
+
+                // A channel tap may have moved the K-coin mark, so the label is written again. For
+                // confirm and close the mark has not moved and the text stays the same.
+                refreshConfirmText();
             };
 
             // Tracks whether a default mark is already set. The first listed channel in the order
@@ -347,10 +361,10 @@
             TextView pricetv = (TextView) dialogdd.findViewById(R.id.payprice);
             // A null product name is shown as an empty string.
             paynameTv.setText(mVipGiftBean.getProductName()!= null?mVipGiftBean.getProductName():"");
-            // The total goes through getNewFormatDouble1204 with a yuan suffix. The confirm button
-            // repeats the same figure.
+            // The total goes through getNewFormatDouble1204 with a yuan suffix, whatever channel is
+            // chosen. The confirm button repeats the same figure in the chosen channel's currency.
             pricetv.setText(String.format("%s元",CommonUtils.getNewFormatDouble1204(mVipGiftBean.getRealityPrice()*mBuyCount)));
-            confirmBtn.setText(String.format("确认付款 %s元", CommonUtils.getNewFormatDouble1204(mVipGiftBean.getRealityPrice()*mBuyCount)));
+            refreshConfirmText();
             return this;
         }
 
@@ -366,6 +380,17 @@
             if (dialogdd != null && !dialogdd.isShowing()){
                 dialogdd.show();
             }
+        }
+
+        /**
+         * Writes the total on the confirm button, in K coins while the K-coin mark is visible and
+         * in yuan otherwise. Call it after anything that shows or hides checkview1. The figure is
+         * the same in both currencies.
+         */
+        private void refreshConfirmText() {
+            boolean isKbChosen = dialogdd.findViewById(R.id.checkview1).getVisibility() == View.VISIBLE;
+            String confirmFormat = isKbChosen ? CONFIRM_FORMAT_KB : CONFIRM_FORMAT_YUAN;
+            confirmBtn.setText(String.format(confirmFormat, CommonUtils.getNewFormatDouble1204(mVipGiftBean.getRealityPrice()*mBuyCount)));
         }
 
         /**
@@ -414,6 +439,9 @@
                                     v.findViewById(R.id.kbpay).setEnabled(true);
                                     textview_kb.setTextColor(Color.parseColor("#333333"));
                                     v.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
+                                    // K coin is now chosen without a tap, so the button has to
+                                    // switch to K coins here.
+                                    refreshConfirmText();
                                     v.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
                                     v.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
                                     v.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
